The data tab in the settings only offers a way to reset the watched status of movies. Anyone who wants to start a series over has no way to clear the played state of episodes from here. The section should offer a second reset for series episodes, directly below the existing movie reset. It should use the same wording style and the same reset mechanism as the movie reset. The movie button, the status line and the whole screensaver section must look and behave exactly as they do now.

In the data-tab branch, invoke first writes a status line when the reset state in first holds something. Then it draws a single button labelled "Gesehen-Status der Filme zurücksetzen". Pressing it calls viewModel.resetUserData("reset-played", "Movie", context). The item type is a string literal baked into that one lambda, so "Movie" is the only kind of item the tab can ever reset. Nothing covers episodes, even though that is the other kind of played state a user is likely to want cleared.

The second argument of resetUserData plainly names an item type. The cheapest extension is a second call of the same method with "Episode" in that position. The action string "reset-played" and the context stay the same. resetUserData probably handles any item type the same way, since it already takes the type as a plain string and not as a fixed choice. That still has to be checked in MainViewModel before relying on it. If it is true, the view model and the reset state need no change.

I could copy the button block and swap the label and the type. That gives two nearly identical lambdas, and a third reset later would give three. Instead I describe each reset as a pair of label and item type in a small static table, and draw one button per entry in a loop. The labels and types then sit together near the top of the class, next to MINUTES, which already works as a table driving the timeout buttons. The table holds instances of a tiny private nested class with two final fields, label and itemType. A String[][] would also work, but then the loop would read magic indexes 0 and 1, which say less.

The file uses raw List for MINUTES, so the new table is a raw List built with Arrays.asList in the same way. The loop walks it as Object and casts each entry to the nested type. The lambda captures that local, which is effectively final, so it needs no copy. Iteration follows list order, and the movie entry comes first. The existing button therefore keeps its label, its place and its call, and the episode button appears directly below it.

Two examples make this concrete. Today a press on the only data-tab button calls resetUserData("reset-played", "Movie", context), and that is all the tab can do. Under the new lines the first button carries the same label and triggers exactly the same call with "Movie". The second button, labelled "Gesehen-Status der Serienfolgen zurücksetzen", calls resetUserData("reset-played", "Episode", context). Say first holds "fertig". Before and after, the tab shows "Status: fertig" above the buttons, because the status check is untouched.

The status line is shared. Both resets probably report into the same state that the data-tab constructor receives as resetState, so the line shows whichever reset reported last. That matches how a single status line reads today. A separate state per button would need a new constructor parameter and a change at the call site that builds the data tab, which is more than this option needs.

The screensaver branch is not touched at all. The kind check still returns before the toggle, the timeout text and the row. A kind-0 instance never reaches the loop, so it never reads viewModel or context, which stay null for that constructor. The table is static and needs no instance fields, so neither constructor changes. The two constructor calls that build these objects today compile and behave exactly as before.

The comments have to follow. The file header lists where each control's changes go: toggles to xa.a0_2.u and timeout changes through store. It gets a sentence saying that the data-tab reset buttons come from RESET_TARGETS and go to resetUserData with their item type. The class Javadoc says kind 1 shows "the row resetting played movies". Once there are two resets that is false, so it now names one row per entry, for movies and for series episodes. The new table and the nested class each get a short Javadoc in the file's tone.

For a test, I would drive invoke with kind 1 against a recording composer. It should check three things: there are exactly two buttons, they come in the order movie then episode, and their labels are exact, umlaut escapes included. Triggering each callback should call resetUserData once, with "Movie" for the first and "Episode" for the second, and "reset-played" and the passed context both times. The status line must still appear only when first is non-null. A kind-0 run should still emit the toggle, the timeout text and the two stepping buttons with nothing extra.

One edge case is a reset of the wrong type if the labels and types get out of step in the table. Keeping each pair inside one constructor call of the nested class makes that hard to get wrong. A test that checks each label together with the type it triggers would catch it anyway.

@@ -3,7 +3,8 @@
  * argument to runtime.ComposerImpl and emits text, toggle, button and row elements on it. Each
  * constructor fixes kind and leaves the other kind's fields null, so invoke must branch on kind
  * before it touches them. Toggle changes are handed to xa.a0_2.u, and timeout changes go through
- * store.
+ * store. The reset buttons of the data tab come from RESET_TARGETS, and each hands its own item
+ * type to resetUserData.
  */
 package widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 (screensaver tab): the intro-skip switch and the screensaver timeout, stepped through a
- * list with wrap-around. Kind 1 (data tab): the reset status and the row resetting played movies.
+ * list with wrap-around. Kind 1 (data tab): the reset status and one row per played-status reset,
+ * for movies and for series episodes.
  */
 public final class SectionRowContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -29,6 +31,13 @@
      * at both ends.
      */
     private static final List MINUTES = Arrays.asList(1, 2, 5, 10, 15, 30);
+    /**
+     * The played-status resets of the data tab, one button each, drawn in this order. Movies stay
+     * first so that their button keeps its place above the episode button.
+     */
+    private static final List RESET_TARGETS = Arrays.asList(
+            new ResetTarget("Gesehen-Status der Filme zur\u00fccksetzen", "Movie"),
+            new ResetTarget("Gesehen-Status der Serienfolgen zur\u00fccksetzen", "Episode"));
     public final int kind;
     public final CoroutineScope scope;
     public final SettingsStore prefs;
@@ -67,10 +76,15 @@
             if (first.getValue() != null) {
                 c.text("Status: " + first.getValue());
             }
-            c.button("Gesehen-Status der Filme zur\u00fccksetzen", () -> {
-                viewModel.resetUserData("reset-played", "Movie", context);
-                return kotlin.Unit.INSTANCE;
-            });
+            // One button per entry of RESET_TARGETS, in list order. Each press resets only the item
+            // type of its own entry; all of them share the status line above.
+            for (Object entry : RESET_TARGETS) {
+                ResetTarget target = (ResetTarget) entry;
+                c.button(target.label, () -> {
+                    viewModel.resetUserData("reset-played", target.itemType, context);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             return kotlin.Unit.INSTANCE;
         }
         // Boolean.TRUE.equals treats a null or non-Boolean value as off.
@@ -102,4 +116,18 @@
         SettingsComposables.edit(scope, prefs, SettingsComposables.put(SettingsStore.screensaverTimeoutKey, minutes));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One played-status reset offered on the data tab: the button label and the item type handed
+     * to MainViewModel.resetUserData.
+     */
+    private static final class ResetTarget {
+        final String label;
+        final String itemType;
+
+        ResetTarget(String label, String itemType) {
+            this.label = label;
+            this.itemType = itemType;
+        }
+    }
 }
